Loading a custom ad reports the "show" tracking event right after "pull", as soon as the ad info arrives. An ad that is loaded ahead of time, or never rendered at all, is therefore still counted as shown. Callers should be able to opt out of the automatic "show" event and report it themselves once the ad is really on screen. Each loaded ad must be counted as shown at most once, and "pull" must still go out before "show". Callers that do not opt out must keep today's behaviour, with both events sent on load.

When a load succeeds, loadAd passes the ad info to the callback on Dispatchers.Main and then starts a second coroutine on Dispatchers.IO. That coroutine calls sendAction with "pull" and, straight after it, with "show". Nothing between the two calls asks whether the ad has been rendered. The "show" event therefore means only that the ad info arrived, which is already what "pull" says.

This is harmless when the callback draws the ad immediately, but it is wrong when a screen loads an ad early and displays it later, or not at all. The manager cannot know when a view becomes visible, because it only hands over data. The caller has to supply that moment, so the manager needs an option to hold "show" back and a method to send it later.

I make the option a mutable property, reportShowOnLoad, with a default of true. A constructor parameter would also work, but NativeAdRenderHandler creates the manager with no arguments, then sets up the request and calls loadAd, and a property fits that sequence without touching the constructor. A caller could also use the companion's sendAction with "show" directly. That would leave every caller to prevent duplicates and to keep the order of the events, and both are better handled once in the manager.

The new method, reportShow, works on loadedAdsInfo, the private field that already exists for the loaded ad. A showPending flag decides whether there is anything left to send. On a successful load the flag becomes the opposite of reportShowOnLoad, and reportShow clears it before it launches the event. With the default setting the flag is false, so an extra reportShow call does nothing and cannot count the ad twice. Before any ad has loaded the flag is also false, so the call is ignored there too.

Order needs care. Today "pull" precedes "show" because both calls sit in one coroutine. Once "show" can come from reportShow, a caller may invoke it directly from the callback, while "pull" is still in flight on the IO dispatcher. I therefore keep the Job of the tracking coroutine in pullJob, and reportShow joins it before sending. Join returns normally even if that job was cancelled or failed, so in that case an ad that really was displayed still gets its "show" event.

Take a load that succeeds with ad info A. Under the present lines the events are "pull" and "show", whether or not A is ever drawn. Under the new lines with reportShowOnLoad left at true, they are the same two events in the same order. With reportShowOnLoad set to false, only "pull" is sent on load. A first reportShow call then sends "show", a second call sends nothing, and if A is never drawn the total stays at "pull" alone.

I read the option once per successful load, into the local showNow. If the IO coroutine read the property itself, a change made in the meantime could produce two "show" events or none. A later load replaces the pending state, so reportShow always refers to the most recently loaded ad, and an earlier ad that was never displayed stays unreported. The flag and the job are plain fields without locking, so reportShow has to be called on the main thread. I state that in its comment, as a caller that has just rendered a view is probably there already.

Tests should pin down the default first: one successful load gives "pull" and then "show", and a reportShow call afterwards adds nothing. With the option off, they should check that only "pull" is sent on load, that two reportShow calls give a single "show", and that reportShow called from inside the callback still sends "show" after "pull". A call before any load should send nothing. The comment on loadAd also has to mention the tracking events, since what it sends now depends on the option.

@@ -16,6 +16,16 @@
     private var adLoadBuilder: AdRequest? = null
     private var loadAdJob: Job? = null
     private var loadedAdsInfo: CustomAdsDisplayInfo? = null
+    private var pullJob: Job? = null
+
+    // True while the "show" event of loadedAdsInfo is left to reportShow
+    private var showPending = false
+
+    /**
+     * Whether loadAd reports "show" by itself, right after "pull". Set it to false before loadAd
+     * if the ad is rendered later or perhaps never, and call reportShow once it is on screen.
+     */
+    var reportShowOnLoad: Boolean = true
 
     /**
      * Replaces any earlier builder; this instance is what loadAd reads afterwards.
@@ -36,7 +46,8 @@
 
     /**
      * Runs in a new coroutine of this manager's scope on the IO dispatcher. The callback gets the
-     * ad info on success, and null on an empty result or any exception.
+     * ad info on success, and null on an empty result or any exception. A success also reports
+     * "pull", followed by "show" unless reportShowOnLoad is false.
      */
     fun loadAd() {
         // The job stored here is the one cancelLoadAd later checks.
@@ -61,11 +72,17 @@
                         this@launch.launch(Dispatchers.Main) {
                             adLoadBuilder?.callBack?.invoke(adsInfo)
                         }
-                        // Report the "pull" and "show" tracking events in the background
-                        this@launch.launch(Dispatchers.IO) {
+                        // Read the option once, so that changing it later can neither repeat
+                        // the "show" event of this ad nor lose it.
+                        val showNow = reportShowOnLoad
+                        showPending = !showNow
+                        // Report the tracking events in the background
+                        pullJob = this@launch.launch(Dispatchers.IO) {
                             // Both run in one coroutine, so "pull" is always sent before "show".
                             sendAction(adsInfo, "pull")
-                            sendAction(adsInfo, "show")
+                            if (showNow) {
+                                sendAction(adsInfo, "show")
+                            }
                         }
                     }
                 }
@@ -76,6 +93,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports "show" for the ad loaded last, at most once per ad. Does nothing if no ad is loaded
+     * or if loadAd has taken care of the event itself. Call it on the main thread.
+     */
+    fun reportShow() {
+        val adsInfo = loadedAdsInfo ?: return
+        if (!showPending) return
+        showPending = false
+        val pull = pullJob
+        launch(Dispatchers.IO) {
+            // "pull" may still be in flight, and it has to be sent before "show".
+            pull?.join()
+            sendAction(adsInfo, "show")
         }
     }
 
